The delete-order command misbehaves when nothing usable is selected. Without the removedef parameter it is enabled even with an empty selection. Running it then still asks "Procedere con la cancellazione?", and after a yes it can fail on a missing selection instead of simply doing nothing. Also, when a transaction cannot be opened, the handler still tries to roll back a transaction that does not exist.

The command should only be enabled when at least one order is selected. It should never ask the question when there is nothing to delete. It should only roll back transactions that were actually started.

Today `execute` asks for confirmation first and works out the selection afterwards. It calls `adaptArraySelection(ProdOrder.class, arraySel)` and then replaces the result with a one-element array if the single `order` was injected. It then iterates over `orders` directly. `canExecute` treats a null result from `adaptArraySelection` as possible, since it checks `orders != null`. So `execute` can reach `for (ProdOrder po : orders)` with a null array, and that throws a NullPointerException after the user has already confirmed.

The reason this happens at all is `canExecute`. Its condition is `removeDef == null || (ERP_OWN_ORDERS && (order != null || orders non-empty))`. Without the parameter, the first operand makes the command enabled no matter what is selected, and the comment even states this. A delete command that is enabled with nothing selected is the root of the problem. Requiring a selection only in the removedef variant looks accidental: the selection check sits inside the parenthesis together with the `ERP_OWN_ORDERS` test.

Here is one example. With `order` null, `arraySel` null and `removeDef` null, `canExecute` currently returns true. `execute` then shows the question. On yes, it probably gets null from `adaptArraySelection` and fails in the loop, or at best does nothing, after a pointless dialog. Under the new code `canExecute` returns false for the same input. If `execute` is reached anyway, it returns before any dialog. With the same empty selection and `removeDef` set to "YES", the result stays false as before.

I want both methods to agree on what "the selection" is, so I move its resolution into one private helper. The helper prefers the single `order` when present, just as `execute` already does. Otherwise it adapts the array selection. It returns an empty array instead of null and leaves out null entries. I am not sure whether `adaptArraySelection` can put nulls in the array for elements that do not adapt, but a null order passed to `oFactory.edit` would only produce an error dialog for nothing, so filtering is cheap insurance. Calling `adaptArraySelection` with a null `arraySel` is already done in `canExecute` today, so the helper needs no extra guard there. Filtering needs `java.util.Arrays` and `java.util.Objects`, so those imports are added.

I considered only patching `execute` with a null check in front of the loop. That would avoid the exception, but the user would still see an enabled command and a confirmation question that leads nowhere. The fix belongs in the enablement rule, with the check in `execute` as a second line of defence. That second check matters because a handler can be invoked with a stale selection. The check goes before `MessageDialog.openQuestion`, because asking "Procedere con la cancellazione?" with nothing to delete is misleading.

The new `canExecute` reads plainly. It returns false when the resolved selection is empty. Otherwise it returns true without the parameter, or `ERP_OWN_ORDERS` with it. For a non-empty selection this gives exactly the old answers: without the parameter it is true, and with the parameter it follows `ERP_OWN_ORDERS`. The only behaviour a caller notices is that the command without removedef becomes disabled when nothing is selected. The comment that promised the opposite has to be rewritten.

The second weakness is in the per-order catch block. If `oFactory.startTransaction()` throws, `context` is still null, and the code calls `oFactory.endTransaction(null, true)` anyway. The existing comment admits this. It relies on the swallowed exception to hide whatever `endTransaction` does with a null context. Rolling back something that never started is wrong in principle. Depending on `OrderFactory`, it may also touch shared state, which I would still have to check. So the rollback now runs only when `context` is not null. Errors from a real rollback are still dropped so the loop continues with the next order. The error dialog is still shown first, exactly as now. The comment is split so each part describes the branch it sits on.

Some things stay as they are: the confirmation text, one transaction per order, the `edit` call before `saveOrder`, and the exact `"YES".equals(removeDef)` test for the last flag. When both `order` and `arraySel` are injected, the single order still wins. The one difference is that `adaptArraySelection` is no longer called in that case, which has no effect on the outcome.

A test should pin down several cases. `canExecute` should return false for an empty or null selection both with and without removedef. It should return true for one selected order without the parameter. It should follow `ERP_OWN_ORDERS` when the parameter is present. For `execute`, an empty selection must return without opening a dialog or starting a transaction. A factory whose `startTransaction` throws must produce an error message and no `endTransaction` call. An array selection with a null element should delete only the real orders.

@@ -6,6 +6,9 @@
 import com.pelladex.dbmodel.managers.OrderFactory;
 import com.pelladex.dbmodel.tables.ProdOrder;
 import com.pelladex.videosupport.APart;
+
+import java.util.Arrays;
+import java.util.Objects;
 
 import jakarta.inject.Named;
 
@@ -27,14 +30,15 @@
       Shell shell,
       OrderFactory oFactory,
       @Named("com.pelladex.calendar.commandparameter.removedef") @Optional String removeDef) {
+    ProdOrder[] orders = selectedOrders(order, arraySel);
+    // With nothing to delete the question is not asked at all.
+    if (orders.length == 0) {
+      return;
+    }
     // The question is asked once for the whole selection. If the user answers no, nothing is
     // touched.
     if (!MessageDialog.openQuestion(shell, "Attenzione!", "Procedere con la cancellazione?")) {
       return;
-    }
-    ProdOrder[] orders = adaptArraySelection(ProdOrder.class, arraySel);
-    if (order != null) {
-      orders = new ProdOrder[] { order };
     }
 
     // Each order gets its own transaction. A failure rolls back only that order, and the loop goes
@@ -52,11 +56,13 @@
         oFactory.endTransaction(context, false);
       } catch (Exception e) {
         showErrMsg(e, shell);
-        try {
-          // If startTransaction threw, context is still null here. Errors from the rollback are
-          // dropped so the loop can continue.
-          oFactory.endTransaction(context, true);
-        } catch (Exception ex) {
+        // If startTransaction threw, context is still null and there is nothing to roll back.
+        if (context != null) {
+          try {
+            // Errors from the rollback are dropped so the loop can continue.
+            oFactory.endTransaction(context, true);
+          } catch (Exception ex) {
+          }
         }
       }
     }
@@ -67,14 +73,29 @@
       @Optional @Named(IServiceConstants.ACTIVE_SELECTION) ProdOrder order,
       @Optional @Named(IServiceConstants.ACTIVE_SELECTION) Object[] arraySel,
       @Named("com.pelladex.calendar.commandparameter.removedef") @Optional String removeDef) {
-    ProdOrder[] orders = adaptArraySelection(ProdOrder.class, arraySel);
-    // Without the removedef parameter the command is always enabled, even with nothing selected.
-    // With it, ERP_OWN_ORDERS must be on and at least one order must be selected.
-    if (removeDef == null ||
-        (PgmParameters.ERP_OWN_ORDERS && (order != null || (orders != null && orders.length > 0)))) {
-      return true;
+    ProdOrder[] orders = selectedOrders(order, arraySel);
+    // At least one order must be selected. With the removedef parameter, ERP_OWN_ORDERS must be
+    // on as well.
+    if (orders.length == 0) {
+      return false;
     }
-    return false;
+    return removeDef == null || PgmParameters.ERP_OWN_ORDERS;
+  }
+
+  /**
+   * Returns the orders the command works on: the single selected order if there is one, otherwise
+   * the orders adapted from the array selection. Entries that could not be adapted are left out.
+   * The result is never null.
+   */
+  private ProdOrder[] selectedOrders(ProdOrder order, Object[] arraySel) {
+    if (order != null) {
+      return new ProdOrder[] { order };
+    }
+    ProdOrder[] adapted = adaptArraySelection(ProdOrder.class, arraySel);
+    if (adapted == null) {
+      return new ProdOrder[0];
+    }
+    return Arrays.stream(adapted).filter(Objects::nonNull).toArray(ProdOrder[]::new);
   }
 
 }
